The refund dialog on the transaction details screen sends whatever number is typed. An amount above the order total, a negative one, or one that comes to less than a cent (sent as 0) all go to the server. Typing "NaN" or "Infinity" crashes the screen and leaves the loading overlay up. The dialog already shows the order amount, yet a full refund still has to be typed by hand.

Wanted: the dialog refuses amounts that are not finite, not above zero, or larger than the order amount, each with a clear message. Tapping the shown order amount should fill it in as the refund.

Today the refund confirm button reads the text from mTuiKuanEdit. If the text is empty it closes the dialog. Otherwise it parses the text with Double.parseDouble and shows a toast only when that throws. Any other parsed value goes straight to HttpUtils.toRefundOut after passing through multiply(jinE, 100.0). Nothing compares the value with the order, even though initData already prints the order amount into showAllMoney on the same dialog. As a result a refund of "-5", "0" or "99999" is sent as -500, 0 or 9999900 hundredths.

There is a sharper hole as well. Double.parseDouble accepts "NaN" and "Infinity", so no exception is caught. multiply then builds new BigDecimal(v1.toString()), and BigDecimal rejects those strings with a NumberFormatException. That call sits after showDialog(mLoading) and outside the try block, so the exception escapes the click handler while the loading overlay is on screen. Amounts below one hundredth are quietly wrong too. The int cast in multiply truncates, so "0.001" becomes 0.1 and then 0, and a refund of zero is requested.

The bound I want is the order amount in the same unit the request carries. The cleanest source is the same path the request uses: multiply(Double.valueOf(rowsBean.getAmount()), 100.0), computed once in initData and kept in a field next to the refund dialog's views. Both sides of the comparison then go through the identical decimal-string conversion. For an order of 12.34 the bound is 1234, and typing "12.34" gives exactly 1234. The boundary behaves as a user expects. Comparing doubles such as jinE > Double.valueOf(amount) would also mostly work, but it would compare before truncation and could disagree with what is actually sent. For example, "12.345" is above 12.34 as a double but is sent as 1234.

I move the parsing and checking into one private helper that returns the amount in hundredths, or -1 after it has shown its toast. The click handler keeps its empty-text early return and its comment about the unit. It then only decides whether to show the loading overlay and send. This keeps showDialog(mLoading) strictly behind validation, so no rejected input can leave the overlay up. The sentinel -1 is safe because every valid result is at least 1.

The helper checks in this order. A parse failure keeps the existing "请输入正确的金额" toast. A NaN or infinite value gets the same toast, since to the user it is the same mistake, and it must be caught before multiply is called. Next comes the product in hundredths: anything at or below zero is refused with a message that the amount must be greater than 0. That covers negative input and sub-cent input like "0.001" in one test. Finally, anything above the stored order amount is refused with a message that the refund may not exceed the order amount. Very large input such as "1e20" is handled by the existing clamp in multiply. Double.toString gives "1.0E20", which BigDecimal accepts, and the product is clamped to Integer.MAX_VALUE, which is above any order, so the upper-bound check rejects it.

For the fill-in, showAllMoney is the natural target. It already lives in refulshDialog and already displays "订单金额: …". A click listener on it writes the order amount into mTuiKuanEdit and moves the cursor to the end. I format from the stored hundredths with new BigDecimal(orderAmountInFen).movePointLeft(2).toPlainString(). 1234 becomes "12.34", 1200 becomes "12.00" and 5 becomes "0.05". Reading that text back through the helper yields exactly the stored bound again, so a full refund always passes the check. I set the selection from the field's current text length rather than from the string I wrote. If the EditText probably has a length filter in its layout, the text may be shorter than what was set, and this keeps setSelection within range.

I considered adding a separate "refund all" button. That needs a new view in dialog_refulsh, which is outside this change, so reusing the existing label is less intrusive. I also leave the label's text alone. The initData comment about Double's text form still describes it, and the remark about the amount going through Double.valueOf stays accurate.

One limit should be stated plainly. The bound is the order amount, not the amount still refundable after earlier partial refunds, because the record passed in the intent carries only the amount. The server still has the final word on partial refunds. Its answer keeps arriving in observableComTuiKuan, whose state-text toast and error handling are untouched. The request object, the outTradeNo key and the unit of the amount do not change either, so the protocol with the server is unaffected.

The class header comment currently says the activity requests a refund "of an amount the user types". I extend it to mention the order-amount bound and the tap-to-fill, so it stays true. The showAllMoney field comment gains a note that tapping it fills the amount, and the new field documents where its value comes from.

Take an order of 12.34. Under the present lines, typing "20" sends 2000 hundredths, typing "0.001" sends 0, and typing "NaN" throws out of the click handler with mLoading showing. Under the new lines, "20" gives 2000 > 1234 and only the exceed toast appears. "0.001" gives 0 and only the greater-than-zero toast appears. "NaN" gives the incorrect-amount toast. In each case the refund dialog stays open and nothing is sent. Typing "12.34", or tapping the order line and confirming, sends 1234 exactly as before.

A test should pin the boundary: the order amount itself is accepted, and one hundredth more, "12.35", is refused. It should check that "0.009" is refused, because it truncates to 0, while "0.01" is accepted as 1. "NaN", "Infinity" and "-1" must all return -1 without reaching showDialog(mLoading). The fill-in text should round-trip, meaning the helper applied to the filled string returns orderAmountInFen, including for whole amounts shown as "12.00".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one transaction record passed in the intent and offers actions on it:
  * editing its remark, asking the server to push it for cloud broadcast, and requesting a refund of
- * an amount the user types. initView builds the remark, refund and loading dialogs; initData fills
- * the text fields from the record; initEvent wires the dialog buttons; onViewClicked opens dialogs
+ * an amount the user types, which must be above zero and no more than the order amount; tapping
+ * the order amount in the refund dialog fills it in. initView builds the remark, refund and
+ * loading dialogs; initData fills the text fields from the record; initEvent wires the dialog
+ * buttons and the order amount line; onViewClicked opens dialogs
  * or starts the push. Each request shows the loading dialog and is answered by one of three
  * ObservableCom listeners, which close it on success, error or an expired token, the last also
  * sending the user to login. All requests are keyed by the record's outTradeNo.
@@ -107,7 +109,12 @@
     //退款用户操作
     BaseDialog refulshDialog;
     EditText mTuiKuanEdit;//退款金额操作
-    TextView showAllMoney;//退款对应所有金额
+    TextView showAllMoney;//退款对应所有金额, tapping it fills the full amount into mTuiKuanEdit
+    /**
+     * The order amount in hundredths, worked out once in initData the same way a refund amount is;
+     * a refund may not ask for more.
+     */
+    int orderAmountInFen;
     Button btnQueding1;
     Button btnQuxiao1;
 
@@ -162,6 +169,7 @@
         // The amount passes through Double.valueOf, so it prints in Double's text form, where a
         // whole number gains ".0".
         showAllMoney.setText(String.format("订单金额: %s", Double.valueOf(rowsBean.getAmount())));
+        orderAmountInFen = multiply(Double.valueOf(rowsBean.getAmount()), 100.0);
         // The comparison is exact: any state text other than "交易成功" hides this layout.
         if (rowsBean.getStateDesc().equals("交易成功")) showLayout.setVisibility(View.VISIBLE);
         else showLayout.setVisibility(View.GONE);
@@ -202,18 +210,26 @@
                     dismissDialog(refulshDialog);
                     return;
                 }
-                // An amount that is no number, such as a lone ".", sends no request.
-                double jinE;
-                try {
-                    jinE = Double.parseDouble(tuiKuanJinE);
-                } catch (NumberFormatException e) {
-                    showToast("请输入正确的金额");
+                // An amount that is no number, not above zero or above the order amount sends no
+                // request; the helper has already shown why.
+                int jinEFen = parseRefundAmount(tuiKuanJinE);
+                if (jinEFen < 0) {
                     return;
                 }
                 showDialog(mLoading);
                 // The typed amount is sent in hundredths: "12.34" becomes 1234. The refund dialog
                 // stays open until the success callback closes it.
-                HttpUtils.toRefundOut(observableComTuiKuan,new refundRq(rowsBean.getOutTradeNo(),multiply(jinE,100.0).intValue()));
+                HttpUtils.toRefundOut(observableComTuiKuan,new refundRq(rowsBean.getOutTradeNo(),jinEFen));
+            }
+        });
+        showAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the order amount fills it in as the refund, for a full refund. It is
+                // written from the hundredths, so 1200 shows as "12.00".
+                String full = new BigDecimal(orderAmountInFen).movePointLeft(2).toPlainString();
+                mTuiKuanEdit.setText(full);
+                mTuiKuanEdit.setSelection(mTuiKuanEdit.getText().length());
             }
         });
         btnQuxiao1.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +378,36 @@
     }
 
     /**
+     * Turns the typed refund amount into hundredths, the unit the refund request carries. Returns
+     * -1 after showing a toast when the text is no finite number, comes to less than one
+     * hundredth, or asks for more than the order amount.
+     */
+    private int parseRefundAmount(String text) {
+        double jinE;
+        try {
+            jinE = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return -1;
+        }
+        // "NaN" and "Infinity" parse, but multiply cannot turn them into a BigDecimal.
+        if (Double.isNaN(jinE) || Double.isInfinite(jinE)) {
+            showToast("请输入正确的金额");
+            return -1;
+        }
+        int fen = multiply(jinE, 100.0);
+        if (fen <= 0) {
+            showToast("退款金额必须大于0");
+            return -1;
+        }
+        if (fen > orderAmountInFen) {
+            showToast("退款金额不能超过订单金额");
+            return -1;
+        }
+        return fen;
+    }
+
+    /**
      * 计算两个double类型的数据的乘积
      */
     public static Integer multiply(Double v1, Double v2) {
